Both update tests wait for the update offer by spelling out the same ten-second poll for a showing OptionDialog. The condition and timeout are repeated word for word. They should be stated once, so both tests always wait for exactly the same thing.

Both homeOffersNewerVersion and aboutCheckSaysLatestOrOffersUpdate end their wait for the update offer with the same two lines. Each calls Host.waitUntil with a lambda that checks that ShadowDialog.getLatestDialog() is an OptionDialog and that it is showing, with a 10000 ms limit, and wraps the result in assertTrue with the message "update offered". The only explanation of why a dismissed dialog does not count sits above the first copy. The second copy relies on the reader finding it there. If one copy's timeout or condition changes, the two update tests quietly start checking different things.

I want one private static helper at the end of the class that performs the poll and returns the boolean from Host.waitUntil. Both tests then read assertTrue("update offered", awaitUpdateOffer()). Keeping the assertTrue and its message at the call sites keeps each failure reported against the test that hit it, with the same message as today. A helper that asserts internally would move the failing line into the helper. I also considered folding homeSilentWhenLatest's negated check into the same predicate. That test does not wait, though; it runs a fixed 2000 ms and then inspects the dialog once. Its logic differs from a poll, so I leave it alone.

The behaviour must stay identical. The condition still calls getLatestDialog() twice. So with no dialog yet, instanceof on null is false and the poll keeps going. A dialog that is an OptionDialog but dismissed also keeps it going, until the 10000 ms run out and the assertion fails with "update offered". For example, after releaseVersion("3.3.0") a showing OptionDialog makes the helper return true as the old inline call did. With no release, the helper returns false after 10 seconds, as before. The doc comment on the helper takes over the 10-second and dismissed-dialog explanation. The comment in homeOffersNewerVersion is shortened so it stays true without repeating the number.

@@ -161,10 +161,8 @@
         // an update.
         BackendServer.get().releaseVersion("3.3.0");
         Host.open(new Intent(Host.app(), HomeActivity.class));
-        // The check answers asynchronously, so the test polls for up to 10 seconds for an
-        // OptionDialog that is also showing; an already dismissed dialog does not count.
-        assertTrue("update offered", Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // The check answers asynchronously, so the test waits for the update dialog to show.
+        assertTrue("update offered", awaitUpdateOffer());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("New version 3.3.0"));
         assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("Later"));
@@ -209,8 +207,16 @@
         // below failing.
         Host.waitUntil(() -> about.findViewById(R.id.version_update_btn).isClickable(), 5000);
         about.findViewById(R.id.version_update_btn).performClick();
-        assertTrue("update offered", Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("update offered", awaitUpdateOffer());
+    }
+
+    /**
+     * Polls for up to 10 seconds for the latest dialog to be an OptionDialog that is also showing;
+     * an already dismissed dialog does not count. Returns whether one appeared in time.
+     */
+    private static boolean awaitUpdateOffer() {
+        return Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
 }
